The tests that store and read back an editor document only ever use the text "Dear reader,", and the semantics test only analyses plain English. Every character is ASCII, so a wrong charset in the update route, the read route or the analysis would go unnoticed, although real letters are full of umlauts, euro signs and ampersands. Extend the tests so that a document with such characters must come back character for character, both through the client API and through the read route. Also check that match offsets count characters when umlauts stand before the match. All existing checks stay.

The helper storeDocument always posts the constant CONTENT, and that constant is one fixed string whose only visible text is "Dear reader,". The comment above it promises that reads of a stored document give it back character for character. The promise is checked, but only for characters that nearly every charset in use encodes the same way, so the check is much weaker than it sounds.

The weakness is easy to see with values. In UTF-8 and in ISO-8859-1 the string "Dear reader," is the same twelve bytes. If the application decodes the posted form in one charset and writes the document in the other, CONTENT still comes out identical and the assertions pass. With a u umlaut the two charsets part: UTF-8 gives the two bytes C3 BC, and reading those as ISO-8859-1 gives two wrong characters in place of one.

So I want a second document whose text cannot survive a wrong decoding. I choose "Grüße, 5 % + 3 € &amp; more", spelt in the source with Unicode escapes for the three non-ASCII letters and signs. The escapes keep the test independent of the encoding the compiler assumes for the source, which matters here because a misread literal would be compared with itself and hide the very fault I am after.

Each part of that text has a job. The umlaut and the sharp s take two bytes in UTF-8, and the euro sign takes three and does not exist in ISO-8859-1 at all. The percent and plus signs have a meaning of their own in a form body: URLEncoder turns "5 % + 3" into "5+%25+%2B+3", and a second decoding on the server would either fail on the bare percent sign or turn the plus into a space.

The ampersand needs a little care. The content is XML, so the text holds the entity for it rather than the bare character, and the comparison expects that entity back exactly as posted. That pins down that the stored content is not unescaped on its way. It also means that whoever builds a document around a text has to write markup characters as entities, which I state in a comment at the place where the document is put together.

To get a second document I could copy the whole XML string and change the text in it. I prefer a small method that puts a text into the skeleton, with both constants built from it. The skeleton then exists once, and the two documents differ visibly in nothing but their text. For "Dear reader," the method yields precisely the string that CONTENT holds today, so the tests that use CONTENT keep comparing against the same value.

The storing helper has to accept the content from its caller. I keep the form that takes only a name, because tests that merely need some stored document have no interest in what is in it, and I let it pass CONTENT on to the fuller one. The draft, the posted path and the status check stay where they are, and only the value that goes through URLEncoder changes from the constant to the parameter.

There are two ways to look at a stored document, and I want both covered separately. The existing update test opens the document through the client API and decodes the embedded content.xml as UTF-8. This goes around the read route, so a failure there points at the saving side. The read route is the other way, and a failure only there points at how the answer is written.

If I only checked the read route, two faults could cancel each other out. Content that is stored in the wrong charset and read back in the same wrong charset looks right over HTTP for the umlauts, while every other program that opens the document sees garbage. The check through the client API catches that case, which is why I don't settle for the shorter of the two.

The sequence that opens a document in one job and reads it in a second one would now be needed twice, so I move it into a helper that returns the content as a string. The steps keep their order. One thing improves along the way: today the assertion runs before the connection is closed, so a mismatch leaves the connection open, whereas with the helper the close comes before the comparison.

On the read route I stay with the get helper, whose body arrives as a string. The Java HTTP client decodes such a body by the charset in the Content-Type header and takes UTF-8 if none is named. That makes the test sensitive to the header as well as to the bytes, and rightly so, since a browser relies on the same header. If the route names one charset and writes another, the comparison fails.

The analysis has a related gap. Its match is reported as a start and a length, and for "This is is a short text." the expected answer is start 5 and length 5. Since all characters there are ASCII, counting bytes and counting characters give the same numbers. For "Grüße is is a short text." they differ: five letters and a space put the match at 6, while the UTF-8 bytes before it number 8. The length stays 5 either way.

I add that case to the existing semantics test, between the text with a finding and the one without, and accept both key orders just as the first case does. An offset that is off by two would probably make the editor mark the wrong letters, so expecting 6 exactly is worth more than just checking that some match is found. A text garbled on the way in would also shift the start, so the same assertion covers the form decoding of this route.

The new documents get names of their own, because the helper creates a draft named after the document each time, and creating the same draft twice may well be refused by the document server. What remains to be checked is how the routes behave with these characters, as nothing here has exercised them so far. I expect them to hold, and if one doesn't, the application is what needs mending, not the expectation. No existing assertion is dropped or loosened.

@@ -59,9 +59,14 @@
 	 * The smallest editor document the tests store: one section with the text "Dear reader,".
 	 * Reads of a stored document must give it back character for character.
 	 */
-	private static final String CONTENT = "<Root xmlns=\"urn:dorrevia:mtext:tonic:dom\"><RootPart><DataDefinition></DataDefinition><Document><Section>"
-			+ "<Container><Par><Span><Text>Dear reader,</Text></Span></Par></Container></Section></Document></RootPart>"
-			+ "<RootPartInstance partIndex=\"0\"></RootPartInstance></Root>";
+	private static final String CONTENT = contentWithText("Dear reader,");
+	/**
+	 * The same document with a text that a wrong decoding would change: u umlaut and sharp s take
+	 * two bytes in UTF-8 and the euro sign three, and percent, plus and ampersand have a meaning
+	 * of their own in a form body. The letters are written as escapes, so the encoding of this
+	 * source file doesn't matter.
+	 */
+	private static final String SPECIAL_CONTENT = contentWithText("Gr\u00fc\u00dfe, 5 % + 3 \u20ac &amp; more");
 	/**
 	 * One client without a cookie store serves all tests, so no sign-in carries over between
 	 * requests; the logout test builds its own client with cookies.
@@ -98,8 +103,28 @@
 		sDocServer.stop();
 	}
 
-	/** Stores a document of the editor under the name in alice's folder, as the editor saves one. */
+	/**
+	 * The smallest editor document around one text. The text goes in as it stands, so markup
+	 * characters in it must already be written as entities.
+	 */
+	private static String contentWithText(String text)
+	{
+		return "<Root xmlns=\"urn:dorrevia:mtext:tonic:dom\"><RootPart><DataDefinition></DataDefinition><Document><Section>"
+				+ "<Container><Par><Span><Text>" + text + "</Text></Span></Par></Container></Section></Document></RootPart>"
+				+ "<RootPartInstance partIndex=\"0\"></RootPartInstance></Root>";
+	}
+
+	/** Stores CONTENT under the name, for tests to which the text of the document doesn't matter. */
 	private static void storeDocument(String name) throws Exception
+	{
+		storeDocument(name, CONTENT);
+	}
+
+	/**
+	 * Stores a document of the editor with the given content under the name in alice's folder, as
+	 * the editor saves one.
+	 */
+	private static void storeDocument(String name, String content) throws Exception
 	{
 		// The update route writes into an existing working copy, so a draft named after the
 		// document with "-draft" is created first in alice's folder.
@@ -113,8 +138,26 @@
 		// \alice\name-draft and is saved as \alice\name. The route changes a document, so it needs
 		// the CSRF token.
 		HttpResponse<String> response = postFormWithToken("/mtext/app/resource/update/%5Calice%5C" + name + "-draft?" + AUTH,
-				"original=%5Calice%5C" + name + "&content=" + URLEncoder.encode(CONTENT, StandardCharsets.UTF_8));
-		assertEquals(200, response.statusCode(), response.body());
+				"original=%5Calice%5C" + name + "&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8));
+		assertEquals(200, response.statusCode(), response.body());
+	}
+
+	/** The content of a document in alice's folder, read through the client API and not over HTTP. */
+	private static String storedContent(String name) throws Exception
+	{
+		// The document is opened read-only in one job and its embedded content.xml is read in a
+		// second job that it is assigned to.
+		MTextServer server = MTextFactory.connect("alice", "secret", new Properties());
+		ServerJob job = server.createJob();
+		job.begin();
+		PersistentTextDocument document = job.openTextDocument(name, DocumentAccessMode.SHARED_READ_ONLY, null);
+		job.execute();
+		job = server.createJob();
+		job.begin();
+		job.assignDocument(document);
+		String content = new String(document.getEmbeddedObject("/content.xml").readAllBytes(), StandardCharsets.UTF_8);
+		server.close();
+		return content;
 	}
 
 	private static String csrfToken(HttpClient client) throws Exception
@@ -235,19 +278,16 @@
 		HttpResponse<String> response = postForm("/mtext/app/resource/exists/%5Calice%5Cletter?" + AUTH, "");
 		assertEquals(200, response.statusCode(), response.body());
 
-		// The document is opened read-only in one job and its embedded content.xml is read in a
-		// second job that it is assigned to.
-		MTextServer server = MTextFactory.connect("alice", "secret", new Properties());
-		ServerJob job = server.createJob();
-		job.begin();
-		PersistentTextDocument letter = job.openTextDocument("letter", DocumentAccessMode.SHARED_READ_ONLY, null);
-		job.execute();
-		job = server.createJob();
-		job.begin();
-		job.assignDocument(letter);
 		// The saved document must hold exactly the posted content, not the empty draft.
-		assertEquals(CONTENT, new String(letter.getEmbeddedObject("/content.xml").readAllBytes(), StandardCharsets.UTF_8));
-		server.close();
+		assertEquals(CONTENT, storedContent("letter"));
+	}
+
+	@Test
+	void specialCharactersAreSavedAsTheyWerePosted() throws Exception
+	{
+		storeDocument("special", SPECIAL_CONTENT);
+		// The read route isn't used here, so it can't make up for a wrong charset in the saving.
+		assertEquals(SPECIAL_CONTENT, storedContent("special"));
 	}
 
 	@Test
@@ -310,6 +350,17 @@
 		assertEquals(CONTENT, response.body());
 		response = get("/mtext/app/resource/documentMetadata/%5Calice%5Cletter1?" + AUTH);
 		assertEquals(200, response.statusCode(), response.body());
+	}
+
+	@Test
+	void specialCharactersAreGivenBackByTheReadRoute() throws Exception
+	{
+		storeDocument("special1", SPECIAL_CONTENT);
+		HttpResponse<String> response = get("/mtext/app/resource/read/%5Calice%5Cspecial1?" + AUTH);
+		assertEquals(200, response.statusCode(), response.body());
+		// The client decodes the body by the charset that the answer names, or as UTF-8 if it
+		// names none, so the header and the bytes must agree.
+		assertEquals(SPECIAL_CONTENT, response.body());
 	}
 
 	@Test
@@ -393,6 +444,13 @@
 		// The order of keys in the JSON isn't fixed, so both orders are accepted.
 		assertTrue(response.body().contains("\"start\":5,\"length\":5") || response.body().contains("\"length\":5,\"start\":5"),
 				response.body());
+		// Offsets count characters: "is is" starts at 6 here, while u umlaut and sharp s, with two
+		// bytes each in UTF-8, would move it to 8 if bytes were counted.
+		response = postForm("/mtext/app/analyze/semantics?" + AUTH, "content="
+				+ URLEncoder.encode("Gr\u00fc\u00dfe is is a short text.", StandardCharsets.UTF_8));
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.body().contains("\"start\":6,\"length\":5") || response.body().contains("\"length\":5,\"start\":6"),
+				response.body());
 		response = postForm("/mtext/app/analyze/semantics?" + AUTH, "content=" + URLEncoder.encode("A plain text.", StandardCharsets.UTF_8));
 		assertEquals(200, response.statusCode(), response.body());
 		// A text without a finding gives an empty match list.
